The picker decides what to request for a given list type in two separate places. The setup in onCreate first turns the type string into a number and then switches on that number. The retry path has its own switch on the string that repeats every request call.

Adding a new list type, or changing how one is requested, means editing three switches that must stay in step. If they drift apart, a retry could send a different request from the first load.

Setup should map each type once. The first load and a retry should share one mapping. Titles, hints, cache keys and requests must stay as they are.

Today onCreate handles the "type" extra in two steps. A String switch over the ten known values ("school", "courtyard", "major", "record", "degree", "languageName", "country", "nationality", "intention_place", "accept_work_site") stores an index from 0 to 9 in a local called sedin. A second switch on sedin then does the real setup for each case: the top-bar title, the search hint, the isAdd and isSort flags, hiding searchRL, the request method, and keyForCache. Separately, initRetryData has a third switch on the same ten strings. It calls the same ten request methods with the same arguments, and the retry listener calls it.

That makes two real duplications. The index step adds nothing. It renames the strings as numbers so that the next switch can read them back, and case 7 makes sense only if you remember that 7 means nationality. The request mapping is also written twice, once inside the setup cases and once in initRetryData. Nothing ties them together. If someone adds a list type or changes the arguments for one type, they have to remember to do it in three places.

My plan is to switch directly on type in onCreate, with one case per string. Each case keeps only the presentation and cache work: title, hint, flags, search-bar visibility and keyForCache. The request calls leave those cases. Right after that switch, onCreate calls the existing string switch that initRetryData already has, which I rename to requestData because it is no longer only about retries. The retry listener calls requestData with the same three arguments as before, so the first load and a retry use literally the same mapping.

I considered the reverse: keep the request calls inside the setup cases and have initRetryData re-run the setup switch. That would set the title, the hint and the flags again on every retry, and searchRL.setVisibility would be called again. It would also mix presentation with the network call. Requesting is what both paths share, and the presentation work is what only onCreate does, so I split along that line. A lookup table from type to request would also be possible. But the calls differ in their arguments (country, superCode, none, or the activity instead of context for countries), so the plain switch stays the clearest form.

Some behaviour must not change. A type that matches no case does nothing today: sedin stays -1, the second switch falls through, no request goes out, and keyForCache stays null. Under the new code the setup switch matches nothing, and requestData matches nothing either, so again no request is sent and keyForCache stays null. A null type makes the String switch in onCreate throw a NullPointerException today. The new first statement is still a String switch on type at the same point, after initView, setListeners, beginRequest and setRetryListener, so it throws the same way before anything else happens. The comment that describes the -1 index has to be rewritten because the index is gone. The comment in requestData that calls it "the same mapping as onCreate, but only resends" becomes false too, so I reword both.

The order within onCreate shifts slightly. Before, the request went out in the middle of each case, for some types before keyForCache, isAdd or the hint were set. Now every case finishes first and only then is the request sent. The reply reaches callBack later through the HTTP layer. The cache key and the flags were already all set before onCreate returned, so the callback probably sees the same state either way. If anything, setting keyForCache before the request is the safer order. The degree case still sets isSort to false before anything is requested. The cache read after the switch still runs after the request has been sent, so the comment there stays accurate.

Take an example: type "major", country "CN", superCode "S1". Today sedin becomes 2, the title becomes the major string, the hint is set, initMajorData("CN", "S1") goes out with operation "MR", keyForCache becomes "CNS1majorcache" and isAdd becomes true. Under the new code, the case "major" sets the same title, hint, key and flag. Then requestData("major", "CN", "S1") reaches its case "major" and calls initMajorData("CN", "S1"). The result is identical. A retry on that screen calls requestData("major", "CN", "S1") as before, and it ends in the same call.

A second example is type "degree" with country "CN". Both versions set isSort to false, hide the search bar, use the key "CNdegreecache" and send initDegreeData("CN"). For type "languageName", both use the key "languageNamecache", set isAdd and send getLanguageName() with no country at all. The new code still ignores country and superCode for that type, because requestData's case only calls getLanguageName.

Nothing outside the class changes. requestData stays private, onCreate still reads the same extras, and the result still comes back as the "codeName" extra through the same paths. Launchers that start the activity with an Intent, and tests that drive the picker by name, should see the same lists and the same titles.

I keep the per-case comments that still hold. The note in the school case about country-scoped keys stays. So does the note in the record case about which types hide the search bar, and the degree note about keeping the server's order. Those describe behaviour that does not move. The title and hint lines keep their order and resources. Only the request call drops out of each case.

A test should check, for each of the ten types, that the first load and a retry send the same request with the same country and superCode. That is the guarantee this refactor is meant to give. It should also check that every type still ends with the same keyForCache as before, for example "CNS1courtyardcache" for a courtyard under school "S1", and that an unknown type sends no request and leaves the pager loading.

The result is one table of presentation per type and one table of requests per type. Adding a type later means adding one case to each, and there is no number to keep in step with a string.

@@ -134,123 +134,83 @@
             @Override
             public void retry() {
                 loadingPager.beginRequest();
-                initRetryData(type, country, superCode);//重试事件
+                requestData(type, country, superCode);//重试事件
             }
         });
 
-        // Converts the type extra into an index for the setup switch. A type that matches no case
-        // leaves -1, so no title, request or cache key is set. A null type makes the String switch
+        // Sets the title, search hint, flags and cache key for the type extra. A type that matches
+        // no case sets none of them and sends no request. A null type makes the String switch
         // throw a NullPointerException.
-        int sedin = -1;
         switch (type) {
             case "school":
-                sedin = 0;
-                break;
-            case "courtyard":
-                sedin = 1;
-                break;
-            case "major":
-                sedin = 2;
-                break;
-            case "record":
-                sedin = 3;
-                break;
-            case "degree":
-                sedin = 4;
-                break;
-            case "languageName":
-                sedin = 5;
-                break;
-            case "country":
-                sedin = 6;
-                break;
-            case "nationality":
-                sedin = 7;
-                break;
-            case "intention_place":
-                sedin = 8;
-                break;
-            case "accept_work_site":
-                sedin = 9;
-                break;
-        }
-        switch (sedin) {
-            case 0:
                 title.setTopTitle(getString(R.string.str_codenameactivity_school));
-                initSchoolData(country);
                 searchET.setHint(getString(R.string.str_codenameactivity_label_school_name));
                 isAdd = true;
                 // School, record and degree keys are scoped by country only. Department and major
                 // keys also include superCode, so each parent code gets its own cache entry.
                 keyForCache = country + type + "cache";
                 break;
-            case 1:
+            case "courtyard":
                 title.setTopTitle(getString(R.string.str_codenameactivity_yuanxi));
                 searchET.setHint(getString(R.string.str_codenameactivity_label_yuanxi_name));
-                initCourtyardData(country, superCode);
                 keyForCache = country + superCode + type + "cache";
                 isAdd = true;
                 break;
-            case 2:
+            case "major":
                 title.setTopTitle(getString(R.string.str_codenameactivity_label_zhuanye));
                 searchET.setHint(getString(R.string.str_codenameactivity_label_zhuanye_name));
-                initMajorData(country, superCode);
                 keyForCache = country + superCode + type + "cache";
                 isAdd = true;
                 break;
-            case 3:
+            case "record":
                 title.setTopTitle(getString(R.string.change_str_study));
                 searchET.setHint(getString(R.string.str_codenameactivity_label_xueli_name));
                 // The search bar is hidden here and for degree, country, nationality,
                 // intention_place and accept_work_site. Only school, courtyard, major and
                 // languageName let the user search.
                 searchRL.setVisibility(View.GONE);
-                initRecordData(country);
                 keyForCache = country + type + "cache";
                 break;
-            case 4:
+            case "degree":
                 title.setTopTitle(getString(R.string.me_fragment_edit_education_degree));
                 searchET.setHint(getString(R.string.str_codenameactivity_label_xuewei_name));
                 // Degree entries keep the order the server sent, because setData only sorts when
                 // isSort is true.
                 isSort = false;
                 searchRL.setVisibility(View.GONE);
-                initDegreeData(country);
                 keyForCache = country + type + "cache";
                 break;
-            case 5:
+            case "languageName":
                 title.setTopTitle(getString(R.string.str_codenameactivity_label_language));
                 searchET.setHint(getString(R.string.str_codenameactivity_label_language_name));
                 isAdd = true;
-                getLanguageName();
                 keyForCache = type + "cache";
                 break;
-            case 6:
+            case "country":
                 title.setTopTitle(getString(R.string.str_codenameactivity_label_country));
                 searchET.setHint(getString(R.string.str_codenameactivity_label_country_name));
                 searchRL.setVisibility(View.GONE);
-                getCountries();
                 keyForCache = type + "cache";
                 break;
-            case 7:
+            case "nationality":
                 title.setTopTitle(getString(R.string.str_codenameactivity_label_guoji));
                 searchRL.setVisibility(View.GONE);
-                getNationality();
                 keyForCache = type + "cache";
                 break;
-            case 8:
+            case "intention_place":
                 title.setTopTitle(getString(R.string.str_codenameactivity_intention_place));
                 searchRL.setVisibility(View.GONE);
-                getIntentionPlace();
                 keyForCache = type + "cache";
                 break;
-            case 9:
+            case "accept_work_site":
                 title.setTopTitle(getString(R.string.str_codenameactivity_work_site));
                 searchRL.setVisibility(View.GONE);
-                getAcceptWorkSite();
                 keyForCache = type + "cache";
                 break;
         }
+        // The first load goes through the same type-to-request mapping as a retry, so both always
+        // send the same request for a type.
+        requestData(type, country, superCode);
 
         // Runs after the request has been sent. A non-empty cached list is shown at once, and the
         // network reply later replaces it through setData. Because codeNames is set here, the
@@ -321,11 +281,11 @@
     };
 
     /**
-     * 重试事件
-     */
-    private void initRetryData(String type, final String country, String superCode) {
-        // Same type-to-request mapping as onCreate, but it only resends the request. An unknown
-        // type does nothing.
+     * 请求数据（首次加载与重试事件共用）
+     */
+    private void requestData(String type, final String country, String superCode) {
+        // The only type-to-request mapping, used by onCreate and by the retry listener. An
+        // unknown type sends nothing.
         switch (type) {
             case "school":
                 initSchoolData(country);
